The NIC/heartbeat pool's refresh method repeats the same "no data" comment on both null checks and uses a different brace style from the rest of the class. zoomIcon wraps an integer division in Math.ceil, which looks like rounding up but never does. Both should read plainly, with identical behaviour.

refreshNicHbt checks nicList and hbtList against null separately. Each check carries its own trailing "null parameter means no data" comment and an opening brace on the next line. The method comment above already states that a null list skips that child. Every method in the class puts its opening brace on the same line. The result is two near-identical four-line blocks that say the same thing three times. I want to fold the shared meaning into the single leading comment and give the two checks the class's usual brace style. The calls, their order, and the fact that both children still receive the status stay exactly as they are.

In zoomIcon the width is computed as `(int) Math.ceil((icon.getIconWidth() * h / icon.getIconHeight()))`. All three operands are ints, so the division truncates before Math.ceil ever sees the value. The ceil then acts on a whole number and does nothing, apart from an int-to-double-to-int round trip. A reader is misled into thinking the width rounds up the way the height does. I considered casting to double so the width really does round up. That would change icon sizes across every unit view that calls zoomIcon, including the heartbeat unit's setIcon, and this is meant to be a pure simplification. So I keep the truncating integer expression and drop the ceil and the doubled parentheses. The height line keeps its real ceil, because `height * scale` is a double.

With the 40x20 example from the comment at scale 1.2, h = 30 and w = 40*30/20 = 60 both before and after. A 45x20 icon gives 1350/20 = 67 today, since the 67.5 is truncated before ceil runs, and it still gives 67 afterwards. The comment should say the width truncates and carry that example, so nobody later "restores" rounding without noticing the behaviour change.

No caller-visible difference follows. The subclass overrides refreshNicHbt as synchronized and probably delegates to this one, and it sees the same calls in the same order. A test could pin zoomIcon's output dimensions for both example icons, 60x30 and 67x30 at scale 1.2.

@@ -62,14 +62,11 @@
 
 	public void refreshNicHbt(Vector<StructSysNic> nicList, Vector<StructPathObject> hbtList, struct_status_info status) {
 		// A null list skips that child, so NIC and heartbeat data can be refreshed independently
-		// while both still receive the status.
-		if (null != nicList) // null parameter means no data
-		{
+		// while both still receive the status. A null list means there is no data for that child.
+		if (null != nicList) {
 			this.mNicUnitView.refreshNic(nicList, status);
 		}
-
-		if (null != hbtList) // null parameter means no data
-		{
+		if (null != hbtList) {
 			this.mHbtUnitView.refreshHbt(hbtList, status);
 		}
 	}
@@ -95,10 +92,11 @@
 	public static ImageIcon zoomIcon(double scale, ImageIcon icon) {
 		int height = 25;
 
+		// The height is rounded up; the width follows from integer arithmetic and is truncated.
 		// Example: scale 1.2 and a 40x20 icon give h = ceil(30.0) = 30 and w = 40*30/20 = 60,
-		// keeping the aspect ratio.
+		// keeping the aspect ratio; a 45x20 icon gives w = 1350/20 = 67.
 		int h = (int) Math.ceil(height * scale);
-		int w = (int) Math.ceil((icon.getIconWidth() * h / icon.getIconHeight()));
+		int w = icon.getIconWidth() * h / icon.getIconHeight();
 
 		return new ImageIcon(RoseTools.scaleImageIcon(icon, w, h));
 	}
